The real-name verification form can be submitted more than once for the same entry. After the next button is tapped, it stays enabled while the request is pending. Typing in either field or toggling the commitment box also keeps it ready. A second tap therefore sends a second verification request. If both succeed, the user can get two success toasts and two launches of the next step.

The button should stay disabled from the moment a submission is sent until its answer arrives. If the submission fails, either through an error code or a network or parsing error, the button should become usable again as long as the form is still complete.

Today the next button's readiness depends on three inputs: the two text fields and the commitment box. The anonymous `textWatcher` checks them in `onTextChanged`. It switches the background between `bg_bt_rec` and `bg_rec_bt_disable` and calls `setClickable` to match. The box listener reruns the same method, passing the name text as `s`. Nothing in that check knows whether a submission is already under way.

The `next_step_bt` case in `onClick` builds a `PrimaryRealNameBody` and subscribes to `addPrimaryRealNameVerify` right away. It never touches the button. The button keeps the clickable state the watcher last gave it, which was true, since that is the only way the tap could have happened. Between the tap and the answer, a second tap takes the same path and sends the same body again. If the user edits a field or toggles the box while the first request is out, the watcher may set the button clickable again even if something had disabled it.

Here is an example. The name is "A", the number is "123", and the box is checked, so the watcher has made the button clickable. With the present lines, two quick taps before the answer produce two subscriptions. If both answers carry code 0, each `onNext` shows `primary_real_name_success`. With `needSenior` true, each one also probably starts `CommonActivity` with `fragment_type` 518 before the first `finish` takes effect. With the new lines, the first tap marks the form as submitting and refreshes the button. The button then shows the disabled background and is no longer clickable, so the second tap does nothing.

I will add a `submitting` flag to the fragment. It is set when a submission starts and cleared when a failure comes back. Readiness becomes "not submitting, both fields non-empty, box checked". I am moving that check out of the watcher into a private `updateNextButton` method. Then the watcher, the box listener, the click handler and both failure paths can all call it directly. This way the box listener no longer passes the name text as `s`, and the comment that explains that trick goes away with it. The watcher's own `s.length() > 0` test only repeated one of the field checks, so the method reads the two fields and the box alone and drops that test. The outcome for every field state stays the same.

The simpler option the code suggests is to call `nextButton.setClickable(false)` in the click handler and leave the watcher alone. That fails as soon as the user types during the request. The watcher would see complete fields and a checked box and make the button clickable again. The pending state has to be part of the readiness rule itself, not a one-off override that the next text change undoes.

I am also adding an early `break` in the `next_step_bt` case when `submitting` is already set. Clearing the clickable flag stops touch taps. But `performClick` can still reach the listener by other routes, such as accessibility actions. The check costs one line and makes sure one request is in flight at a time, whatever the route.

On a failure code, the else branch of `onNext` now clears `submitting` and refreshes the button before showing the server's message. `onError` does the same before showing the exception message. The form stays as filled in, so in the example above the button becomes clickable again with the `bg_bt_rec` background, and the user can retry. I am updating the comment in `onError` to say that the form can be sent again.

On code 0, I leave `submitting` set. That path either finishes the activity after starting the next step, or calls `onBackPressed`. Either way the screen is leaving, and a button that stays disabled during that moment is exactly what prevents a second success. I am noting this with a comment so nobody "fixes" it by clearing the flag there.

In `onCreateView`, the bare `nextButton.setClickable(false)` becomes a call to `updateNextButton()`. With empty fields this still gives a button that is not clickable, and it also applies the disabled background explicitly. That background most likely matches what the layout already shows. The call has another benefit. If the view is destroyed and rebuilt while the fragment lives on and a request is still pending, the new button starts disabled, because `submitting` is a fragment field and survives the rebuild. The call comes after all five views are found and after `setOnClickListener`, so the method never reads a null view, and the listener registration cannot later switch clickability back on.

There are a few edge cases. Text restored into the `EditText`s after the view is recreated fires the watcher, which now calls `updateNextButton` and respects the pending flag. A failure answer can arrive after the view is gone but before `onDestroy`. In that case the refresh touches the old button object, which is harmless. The `disposables.clear()` in `onDestroy` still drops answers after the fragment itself is gone, so no refresh runs later than that. Callers are unaffected. `newInstance(needSenior)` keeps its signature and arguments, and the request body, the result-code handling, the toasts and the navigation stay as they are.

A test should pin down several behaviours. With a complete form, one tap must leave the button not clickable, and a second `performClick` before the answer must not call `addPrimaryRealNameVerify` a second time. Typing in a field or toggling the box during that window must not make the button clickable again. A nonzero code, and separately an error, must make the button clickable again when the form is complete, but not when the box has been unchecked meanwhile. After a code 0 answer, the button must stay disabled.

For the second example, take the same form while a request is pending, and suppose the user clears the number field. The present watcher would disable the button, and that happens to be right. But retyping "123" would re-enable it, and a new tap would send again. With the new lines, the button stays disabled until the pending answer arrives. If that answer is a failure, the button becomes clickable only because the fields are filled and the box is checked at that moment.

@@ -52,6 +52,12 @@
      */
     private boolean needSenior = true;
 
+    /**
+     * True from the moment a submission is sent until a failure comes back. While it is set the
+     * next button stays disabled, so a second tap cannot send the same form again.
+     */
+    private boolean submitting = false;
+
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -91,6 +97,21 @@
     private void dismissCredentialsTypeDialog() {
         if (credentialsTypeDialog != null) {
             credentialsTypeDialog.dismiss();
+        }
+    }
+
+    /**
+     * The button counts as ready only when both fields are non-empty, the commitment box is
+     * checked and no submission is waiting for its answer. This is re-evaluated on every text
+     * change in either field, on every change of the box and when a submission starts or fails.
+     */
+    private void updateNextButton() {
+        if (!submitting && nameEditText.getText().length() > 0 && credentialsNumberEditText.getText().length() > 0 && committedCheckBox.isChecked()) {
+            nextButton.setBackgroundResource(R.drawable.bg_bt_rec);
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.bg_rec_bt_disable);
+            nextButton.setClickable(false);
         }
     }
 
@@ -113,6 +134,13 @@
                 dismissCredentialsTypeDialog();
                 break;
             case R.id.next_step_bt:
+                // A click that still reaches here while an answer is pending is ignored, so only
+                // one submission is in flight at a time.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                updateNextButton();
                 PrimaryRealNameBody body = new PrimaryRealNameBody(credentialsNumberEditText.getText().toString(), nameEditText.getText().toString(), credentialsType);
                 ApiClient.getInstance().addPrimaryRealNameVerify(body).subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
@@ -133,6 +161,10 @@
                             }
 
                         } else {
+                            // The form may be sent again once the server has refused it. On
+                            // success submitting stays set, because the screen is leaving.
+                            submitting = false;
+                            updateNextButton();
                             ToastUtils.showToast(RealNameVerifyFragment.this.getActivity(), httpResult.getMessage());
                         }
                     }
@@ -140,7 +172,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show the exception message, and the form
-                        // stays as filled in.
+                        // stays as filled in and can be sent again.
+                        submitting = false;
+                        updateNextButton();
                         ToastUtils.showToast(getActivity(), e.getMessage());
                     }
                 });
@@ -172,11 +206,10 @@
         credentialsNumberEditText.addTextChangedListener(textWatcher);
 
         nextButton.setOnClickListener(this);
-        // Not ready until the watcher sees both fields filled and the box checked.
-        nextButton.setClickable(false);
-        // A change of the box reruns the same check as a text change. The name text is passed as s
-        // because the check reads every field directly.
-        committedCheckBox.setOnCheckedChangeListener((box, checked) -> textWatcher.onTextChanged(nameEditText.getText(), 0, 0, 0));
+        // Not ready until both fields are filled, the box is checked and no submission is pending.
+        updateNextButton();
+        // A change of the box reruns the same check as a text change.
+        committedCheckBox.setOnCheckedChangeListener((box, checked) -> updateNextButton());
 
         return root;
     }
@@ -189,18 +222,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button counts as ready only when both fields are non-empty and the commitment
-            // box is checked. This is re-evaluated on every text change in either field and on
-            // every change of the box.
-            if (s.length() > 0 && nameEditText.getText().length() > 0 && credentialsNumberEditText.getText().length() > 0 && committedCheckBox.isChecked()) {
-                // s is the field that changed, or the name text when the box changes, so its
-                // length test repeats one of the two field checks.
-                nextButton.setBackgroundResource(R.drawable.bg_bt_rec);
-                nextButton.setClickable(true);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.bg_rec_bt_disable);
-                nextButton.setClickable(false);
-            }
+            // Every text change in either field re-evaluates the button. The check reads the
+            // fields directly, so s is not needed.
+            updateNextButton();
         }
 
         @Override
